The manifest entry class can turn segments into the JSON array we upload, but it cannot do the reverse: nothing reads the segment listing the server returns for a segmented object back into entries. The listing carries name, hash, bytes, last_modified and content_type. Without a shared reader, each caller has to pick those keys apart by hand. Malformed input then fails with confusing errors, such as a string index exception from a bad name or a class cast from a non-numeric size.

I want the class to accept that listing, as parsed JSON or as raw text, and return entries in segment order. Required values must be checked, and bad input must be rejected with a clear message.

Today the class only goes one way. It models a segment with hash, lastModified, bytes, name and contentType, derives segmentContainer and objectName from the name, and can emit the upload array with the keys path, etag and size_bytes. Its toString already labels the fields last_modified and content_type, which are the names the server uses when it lists the segments of a manifest. The class is clearly shaped around that listing, yet it has no way to read it.

Callers that restore or download a segmented object need exactly that step. The restore path in RestApiUtils builds entries one at a time: it sets the content type, calls setName with "/" + container + "/" + object, then sets the last-modified value and bytes parsed from a content-length header. Any code that starts from the listing body probably repeats the same key handling. That is the gap I want to close in the class that owns the format.

The failure modes of doing it ad hoc come from the present code. setName calls setSegmentContainerUsingSegmentName, which runs substring(1, indexOf("/", 1)). For a name like "segs" with no second separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing in that message says the listing was malformed. A bytes value that arrives as text, or is missing, would fail somewhere else with a class cast or null pointer error.

I plan to add a reader for one listing element, which takes a JsonObject, and a reader for the whole array, which takes a JsonArray. For convenience there is also an entry point that takes the listing as text. The single-entry reader ends by calling the existing five-argument constructor, so segmentContainer and objectName are derived by the same setName logic the rest of the program already relies on. I do not duplicate the split.

Before that constructor runs, the entry reader checks the name with a small private helper. The name must start with "/", its next separator must come after at least one character, and something must follow it. Under that rule "/segs/file/part001" passes. "segs" fails because it does not start with "/". "//x" fails because the container would be empty. "/segs/" fails because the object name would be empty. Each case throws IllegalArgumentException naming the bad value. The derivation in setName itself stays as it is. RestApiUtils and UploadSegment always pass "/container/object" through the constructor or setName, and they must keep today's behaviour exactly. I only extend the comment on setName to say the listing reader checks the form first.

Required keys are name, hash and bytes, because the upload array needs path, etag and size_bytes and download needs the size. A small string reader takes the key and a required flag. For a missing key or a JSON null it throws when the key is required and returns null otherwise. It rejects any value that is not a JSON string. last_modified and content_type are optional and stay null when absent, which matches what UploadSegment already produces by passing null for both.

bytes gets its own reader. It insists on a JSON number and uses longValueExact, so a fractional or out-of-range value becomes an IllegalArgumentException rather than a silently truncated long. It also rejects negative sizes, since offsets in the download loop accumulate segment.getBytes(). The ArithmeticException is kept as the cause.

The listing can mark an element with sub_slo when it is itself a segmented object. The download code treats every entry as a plain object to fetch into a file offset, so a nested manifest would be fetched as if it were data. I reject such entries explicitly, using getBoolean with a default of false, so ordinary entries without the key pass. Supporting nesting would need new fields and changes to the download and size logic, which is a separate piece of work.

For the whole array, the reader walks by index and keeps the server's order, which is the order of the bytes in the object. It checks that each element is an object before casting. If not, it reports the index and the value, which also covers a stray JSON null. An empty array gives an empty list, and getSLOSize already returns 0 for that. The text entry point wraps Json.createReader around a StringReader, calls readArray, and closes the reader in a finally block. If the text is not valid JSON or not an array, the library's JsonException propagates unchanged, which I document instead of rewrapping.

The listing keys go into private constants on the class, next to a revised class comment. The upload builder keeps its literal "path", "etag" and "size_bytes" keys. Touching them is not needed for this task, and that wire format must not move. The file header gets one sentence about the new direction. The existing helpers still only read lists and keep order, so that sentence stays true.

Here are two examples. The element {"name": "/segs/file/part001", "hash": "abc", "bytes": 100} becomes an entry with name "/segs/file/part001", segmentContainer "segs", objectName "file/part001", hash "abc", bytes 100, and null lastModified and contentType. Passing that entry to getSLOSegmentManifestForUpload yields {"path": "/segs/file/part001", "etag": "abc", "size_bytes": 100}, so the round trip is consistent. The element {"name": "segs", "hash": "abc", "bytes": 100}, built by hand today through the constructor, throws StringIndexOutOfBoundsException from substring. The new reader throws IllegalArgumentException saying the name is not of the form /container/object. An element whose bytes is "100" as text is rejected as having no numeric bytes, rather than failing with a cast.

Hash values are taken as given. UploadSegmentUtil trims quotes from hashes it gets from headers, but the listing body carries plain strings, so I leave that decision to callers. Nothing that exists changes behaviour. The constructors, setters, getSLOSize, toString and the upload builder keep their results and exceptions. All the new members are static or private, except the public readers.

New imports are StringReader and ArrayList, plus JsonNumber, JsonObject, JsonReader, JsonString and JsonValue from javax.json, which the file already depends on. Apart from the imports, the additions stay inside this class.

A test should pin down the following. A well-formed listing of three entries comes back in order with the derived container and object names. Optional keys become null when missing or null. Missing or mistyped name, hash or bytes each raise IllegalArgumentException. Fractional and negative bytes are rejected, and so are sub_slo entries and non-object elements, and the error names the element index. Malformed names are rejected in each of the forms above. An empty array yields an empty list. Text that is not an array raises JsonException.

@@ -3,22 +3,39 @@
  * size or into the JSON array sent on upload. The segment name is expected as '/container/rest'.
  * setName, which the full constructor also uses, splits it into segmentContainer and objectName,
  * so these two fields follow the name unless they are set directly afterwards. The static helpers
- * only read the list and keep its order.
+ * only read the list and keep its order. The segment listing that the server returns for a manifest
+ * (elements with name, hash, bytes, last_modified and content_type) can be read back into a list of
+ * entries in the same order.
  */
 package oracle.cloudstorage.ftm.internal;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class SLOSegmentManifest {
     /**
-     * This class can be used to get a segmented manifest json object 
-     * 
-     */
+     * This class can be used to get a segmented manifest json object, and to read back the segment
+     * listing that the server returns for a segmented object.
+     */
+
+    // Keys of one element in the segment listing returned by the server for a manifest.
+    private static final String LISTING_NAME = "name";
+    private static final String LISTING_HASH = "hash";
+    private static final String LISTING_BYTES = "bytes";
+    private static final String LISTING_LAST_MODIFIED = "last_modified";
+    private static final String LISTING_CONTENT_TYPE = "content_type";
+    private static final String LISTING_SUB_SLO = "sub_slo";
 
     private String hash;
 
@@ -46,6 +63,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Builds one entry from an element of the segment listing returned by the server, for example
+     * {"name": "/segs/file/part001", "hash": "...", "bytes": 100, "last_modified": "...",
+     * "content_type": "..."}. name, hash and bytes are required; last_modified and content_type are
+     * left null when absent or null. The name goes through setName, so segmentContainer and
+     * objectName are derived exactly as for the full constructor.
+     *
+     * @throws IllegalArgumentException if a required key is missing or has the wrong type, if the
+     *             name is not of the form '/container/object', if bytes is negative or not a whole
+     *             number, or if the element refers to a nested segmented object
+     */
+    public static SLOSegmentManifest fromListingEntry(JsonObject entry) {
+        if (entry.getBoolean(LISTING_SUB_SLO, false)) {
+            throw new IllegalArgumentException("Nested segmented object is not supported: " + entry);
+        }
+        String name = readString(entry, LISTING_NAME, true);
+        checkSegmentName(name);
+        String hash = readString(entry, LISTING_HASH, true);
+        long bytes = readBytes(entry);
+        String lastModified = readString(entry, LISTING_LAST_MODIFIED, false);
+        String contentType = readString(entry, LISTING_CONTENT_TYPE, false);
+        return new SLOSegmentManifest(hash, lastModified, bytes, name, contentType);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -78,7 +119,8 @@
      * Both derived fields are recomputed on every call: '/segs/file/part001' gives
      * segmentContainer 'segs' and objectName 'file/part001'. A name with no '/' after its first
      * character makes indexOf return -1 and substring throw StringIndexOutOfBoundsException; null
-     * throws NullPointerException.
+     * throws NullPointerException. fromListingEntry checks the form of the name first and reports a
+     * malformed one with IllegalArgumentException instead.
      */
     public void setName(String name) {
         this.name = name;
@@ -122,6 +164,14 @@
         // Everything after the second separator, including any further '/', belongs to the object
         // name.
         objectName = segmentName.substring(segmentName.indexOf("/", 1) + 1);
+    }
+
+    private static void checkSegmentName(String segmentName) {
+        // Requires a non-empty container and a non-empty object name, so that setName can split it.
+        int separator = segmentName.indexOf("/", 1);
+        if (!segmentName.startsWith("/") || separator <= 1 || separator == segmentName.length() - 1) {
+            throw new IllegalArgumentException("Segment name is not of the form /container/object: " + segmentName);
+        }
     }
 
     @Override
@@ -171,4 +221,69 @@
 
     }
 
+    /**
+     * Reads the whole segment listing returned by the server for a segmented object, keeping the
+     * order of the array, which is the order of the segments in the object. An empty array gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if an element is not an object or is rejected by
+     *             fromListingEntry
+     */
+    public static List<SLOSegmentManifest> fromListing(JsonArray listing) {
+        List<SLOSegmentManifest> segments = new ArrayList<SLOSegmentManifest>(listing.size());
+        for (int i = 0; i < listing.size(); i++) {
+            JsonValue value = listing.get(i);
+            if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Segment listing entry " + i + " is not an object: " + value);
+            }
+            segments.add(fromListingEntry((JsonObject) value));
+        }
+        return segments;
+    }
+
+    /**
+     * Same as fromListing for the listing given as text, such as the body of the manifest request.
+     *
+     * @throws javax.json.JsonException if the text is not a JSON array
+     */
+    public static List<SLOSegmentManifest> parseListing(String listing) {
+        JsonReader reader = Json.createReader(new StringReader(listing));
+        try {
+            return fromListing(reader.readArray());
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readString(JsonObject entry, String key, boolean required) {
+        JsonValue value = entry.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            if (required) {
+                throw new IllegalArgumentException("Segment listing entry has no " + key + ": " + entry);
+            }
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw new IllegalArgumentException("Segment listing entry has a non-text " + key + ": " + entry);
+        }
+        return ((JsonString) value).getString();
+    }
+
+    private static long readBytes(JsonObject entry) {
+        JsonValue value = entry.get(LISTING_BYTES);
+        if (value == null || value.getValueType() != JsonValue.ValueType.NUMBER) {
+            throw new IllegalArgumentException("Segment listing entry has no numeric " + LISTING_BYTES + ": " + entry);
+        }
+        long bytes;
+        try {
+            bytes = ((JsonNumber) value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Segment listing entry has an invalid " + LISTING_BYTES + ": " + entry, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Segment listing entry has a negative " + LISTING_BYTES + ": " + entry);
+        }
+        return bytes;
+    }
+
 }
